The activity always looks for its lifecycle handler under one fixed class name. A game that ships its own handler, or moves the handler to another package, cannot use it without changing this library. A game that wants no handler at all still pays for a failed reflective lookup on every start. Please let the handler class be named in the app's manifest through a `sdklibrary.LIFECYCLE_CLASS` meta-data entry, either on the activity or on the application. Keep today's class as the default, and accept the value `none` to turn forwarding off.

At creation the activity calls `getActivityAction()` right after `init()`. That method calls `Class.forName` on one hard-coded class name. It calls it once to see whether the class exists, and a second time to build an instance with `newInstance()`. The result is cast to `IActivityLifeCycle`. If anything goes wrong, the catch logs the exception message and returns null. Every lifecycle override checks `iActivityLifeCycle` before forwarding, so a null handler means events are silently not forwarded. The mechanism is already pluggable. What is fixed is the one string that decides which plug is used.

That fixed string causes the problem. The handler is the only hook integrators have into this activity's lifecycle. Using a different handler means rebuilding this library or putting a class under the expected name in the app. Opting out is not possible either. A project without a handler still does the reflective lookup, hits a `ClassNotFoundException`, and logs an exception line on every start, even though nothing is wrong.

The manifest is the natural place for this setting. The file already reads the manifest for permissions through `AndroidManifestUtil`, so manifest-driven behaviour fits this class. Meta-data entries are the standard way an Android library takes per-app settings without code. I will look in two places. The activity's own meta-data comes first, because it is the most specific. The application's meta-data comes second, because many Unity builds only let integrators touch the application element easily. If neither names a class, the current class name is used as the default. An app that sets nothing behaves exactly as it does today.

I considered a setter on `PluginManager` or a static field that a game sets before the activity starts. That does not work. This activity is the launcher entry point, so no game code runs before its `onCreate`. A static field would need a custom `Application` subclass just to set one string. A system property or a resource string is less discoverable than meta-data and no easier to read. Reading meta-data needs only `PackageManager`, which the file already imports for the permission check.

To turn forwarding off, I accept the reserved value `none`, compared without regard to case. When it is given, `getActivityAction()` returns null before any reflection. The existing null checks in every override then skip forwarding, so those overrides need no change. I picked a word rather than treating an empty value as "off". An empty or blank value is more likely a half-finished manifest entry than a deliberate choice, so blank values fall back to the default instead.

The meta-data lookup goes in a new private method, `getLifeCycleClassName()`. It first asks `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. If that yields nothing usable, it asks `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Each call sits in its own try/catch. A `NameNotFoundException`, or any other failure, only logs and moves on to the next source and finally to the default. This matches `getPermission`, which logs and carries on so that startup never stops over configuration. `Bundle.getString` returns null for a missing key, and also for a value that is not a string, so both cases count as "not set". Values are trimmed, because manifest attribute values are often copied with stray spaces.

`getActivityAction()` gets simpler. It resolves the name once, handles `none`, and then calls `Class.forName` a single time instead of twice. It builds the instance from the `Class` object it already holds. The existing debug line under the odd tag "PluginManager =============== " keeps its tag, but now prints the resolved name. For an app with no meta-data that is the same text as before. The catch keeps its exact message, so a missing class, a failed constructor, and a handler of the wrong type still log "Exception = " plus the message and return null. I keep the plain cast rather than adding an `isAssignableFrom` check with its own message. The cast already turns a wrong type into a logged null, and I do not want to change that log text.

The two names become constants next to `TAG`. `META_DATA_LIFECYCLE_CLASS` holds `sdklibrary.LIFECYCLE_CLASS`, and `LIFECYCLE_CLASS_NONE` holds `none`. Both are public, because integrators write them into their manifests and a Java caller may want to refer to them. The old hard-coded class name moves unchanged into a private `DEFAULT_LIFECYCLE_CLASS`. Nothing outside needs it, and the fallback keeps the exact string it has now.

Three comments become false and need mending. The file's header says the handler is looked up "by class name", with no hint that the name is configurable. The field comment on `iActivityLifeCycle` says it stays null only when the lookup fails, but it will now also stay null when forwarding is turned off. The javadoc on `getActivityAction()` describes loading "the class by name", and should now say where the name comes from and what `none` does. The comment in `onCreate` about ordering is still true, since the handler is still created last after `InitConfig`. I only add that its class is chosen from the manifest, so a reader of `onCreate` knows where to look.

Here is the common case, an app with no meta-data at all. Today `getActivityAction()` tries the fixed class, logs it under the "PluginManager" tag, and either returns an instance or logs the exception and returns null. Under the new lines, `getActivityInfo(...).metaData` is null and `getApplicationInfo(...).metaData` is null, so the name falls back to `DEFAULT_LIFECYCLE_CLASS`. The same class is loaded with the same log text, and the outcome is identical.

A second example is an application element with `sdklibrary.LIFECYCLE_CLASS` set to `com.example.game.GameLifecycle`, where that class implements `IActivityLifeCycle`. Today that entry is ignored and the fixed class is tried. Under the new lines, the activity meta-data lacks the key, so the application value is used. `com.example.game.GameLifecycle` is loaded, and its `onCreate(this, savedInstanceState)` runs right after `InitConfig`. If the same key on the activity says `none`, the activity value wins. `getActivityAction()` returns null without reflection, and no override forwards anything.

There are edge cases. A value like `" none "` is trimmed before comparison and turns forwarding off. A blank value falls back to the default. A misspelt class name ends in the existing catch with a `ClassNotFoundException` message, just like a missing default class does today. When this copy is a second launcher instance that finishes early, `onCreate` returns before `getActivityAction()`, so no meta-data is read at all. The meta-data is read once per creation, which is cheap next to the reflection that follows.

Nothing else in the file has to change. The overrides already tolerate a null handler. `init()` and `getPermission()` do not touch the handler. The two test hosts call `Robolectric.buildActivity(UnityMainActivity.class).setup()` without any manifest meta-data. Under Robolectric, the activity lookup either returns info without meta-data or throws a `NameNotFoundException`, which is caught. Either way the tests fall through to the default name and get what they get today.

A test should pin down four things. With no meta-data, the default class is attempted. An application-level value is honoured. An activity-level value wins over the application-level one. `none`, in any case and with surrounding spaces, leaves the handler null, so a handler's callbacks never fire. A further case should set a class that does not implement `IActivityLifeCycle` and check that creation still completes with a null handler.

@@ -2,7 +2,10 @@
  * Serves as the Unity entry activity that sets up the SDK and passes lifecycle events on. At
  * create time it asks in one batch for every permission in the manifest that is not yet granted,
  * then registers itself with PluginManager and calls InitConfig. Next it looks up a lifecycle
- * handler by class name through reflection. Each lifecycle override calls the superclass first and
+ * handler through reflection. The class name comes from the sdklibrary.LIFECYCLE_CLASS
+ * meta-data entry, read on the activity first and on the application second, and falls back to a
+ * default name when neither sets it. The value none turns forwarding off, so no handler is looked
+ * up. Each lifecycle override calls the superclass first and
  * then forwards the event to that handler, if one was found. A second launcher copy that starts on
  * top of an existing task finishes at once.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +31,28 @@
 
 public class UnityMainActivity extends UnityPlayerActivity {
     /**
-     * Stays null when the reflective lookup fails, and every forwarding method checks it before
-     * use.
+     * Stays null when the reflective lookup fails or when the manifest turns forwarding off, and
+     * every forwarding method checks it before use.
      */
     private IActivityLifeCycle iActivityLifeCycle;
     private boolean isInited;
     private static final String TAG = "UnityMainActivity";
+
+    /**
+     * Name of the manifest meta-data entry that names the lifecycle handler class. It is read from
+     * this activity's entry first and from the application's entry second.
+     */
+    public static final String META_DATA_LIFECYCLE_CLASS = "sdklibrary.LIFECYCLE_CLASS";
+
+    /**
+     * Meta-data value, compared without regard to case, that turns lifecycle forwarding off.
+     */
+    public static final String LIFECYCLE_CLASS_NONE = "none";
+
+    /**
+     * Handler class used when no meta-data entry names one, or when the entry is blank.
+     */
+    private static final String DEFAULT_LIFECYCLE_CLASS = "com.zenbetix.sdklibrarycommon.ActivityAction";
 
     /**
      * Request code passed to requestPermissions for the single batch request.
@@ -58,7 +79,8 @@
             }
         }
         // Requests permissions first, then registers with PluginManager; the handler is created
-        // last, so its onCreate runs after InitConfig.
+        // last, so its onCreate runs after InitConfig. Its class is chosen from the manifest
+        // meta-data, see getLifeCycleClassName.
         getPermission();
         init();
         isInited = false;
@@ -103,19 +125,58 @@
         }
     }
     /**
-     * Loads the class by name and builds it with its no-argument constructor. A missing class, a
-     * failed construction or a wrong type all end in the catch and return null, and then no
-     * lifecycle events are forwarded.
+     * Loads the class named by getLifeCycleClassName and builds it with its no-argument
+     * constructor. When the name is LIFECYCLE_CLASS_NONE it returns null without any lookup. A
+     * missing class, a failed construction or a wrong type all end in the catch and return null,
+     * and then no lifecycle events are forwarded.
      */
     private IActivityLifeCycle getActivityAction() {
+        String className = getLifeCycleClassName();
+        if (LIFECYCLE_CLASS_NONE.equalsIgnoreCase(className)) {
+            Log.d(TAG, "lifecycle forwarding is turned off by " + META_DATA_LIFECYCLE_CLASS);
+            return null;
+        }
         try {
-            Class.forName("com.zenbetix.sdklibrarycommon.ActivityAction");
-            Log.d("PluginManager =============== ", "com.zenbetix.sdklibrarycommon.ActivityAction");
-            return (IActivityLifeCycle) Class.forName("com.zenbetix.sdklibrarycommon.ActivityAction").newInstance();
+            Class<?> clazz = Class.forName(className);
+            Log.d("PluginManager =============== ", className);
+            return (IActivityLifeCycle) clazz.newInstance();
         } catch (Exception e) {
             Log.d(TAG, "Exception = " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads META_DATA_LIFECYCLE_CLASS from this activity's meta-data, then from the application's
+     * meta-data. A missing, blank or non-string value counts as unset, and any lookup error is
+     * logged and ignored. Returns the trimmed value, or DEFAULT_LIFECYCLE_CLASS when neither
+     * source sets it.
+     */
+    private String getLifeCycleClassName() {
+        String name = null;
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo != null && activityInfo.metaData != null) {
+                name = activityInfo.metaData.getString(META_DATA_LIFECYCLE_CLASS);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "getLifeCycleClassName: activity meta-data error msg=" + ex.getMessage());
+        }
+        if (name == null || name.trim().isEmpty()) {
+            try {
+                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    name = applicationInfo.metaData.getString(META_DATA_LIFECYCLE_CLASS);
+                }
+            } catch (Exception ex) {
+                Log.d(TAG, "getLifeCycleClassName: application meta-data error msg=" + ex.getMessage());
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_LIFECYCLE_CLASS;
+        }
+        Log.d(TAG, "getLifeCycleClassName: " + META_DATA_LIFECYCLE_CLASS + "=" + name.trim());
+        return name.trim();
     }
 
     private void init() {
